The "我的评论" page-view report does not match what the user actually did on the screen.

Rotating the device splits one visit into two reports. Coming back from a translucent screen or dialog restarts the clock, so the earlier time on the page is lost. If the screen is stopped without ever being resumed, the report goes out with an entry time of zero or one left over from a previous visit.

Each visit should produce one report. It should run from the moment the page became visible to the moment the user really left it, and a rotation should carry the same visit over.

The analytics code at the end of the class works like this. `inTime` is a plain field. `onResume` overwrites it with the current time on every resume, and `onStop` sends `myPageView("我的评论", "我的评论", inTime)` every time. The report probably turns `inTime` into a dwell time by subtracting it from the moment of the call. That makes the accuracy of `inTime` at `onStop` the whole point.

The pairing is the problem. `onResume` and `onStop` do not come in matched pairs. `onResume` can fire several times between one `onStart` and its `onStop`. This happens whenever something translucent covers the page, such as a permission prompt, a share sheet or a dialog-themed screen, and then goes away. Each of those resets the clock. The comment above the assignment says this openly: each `onStop` reports from the latest return to the screen. For a page-view metric that is the wrong unit, because the user never left the page.

The opposite case is worse. An activity can go from `onStart` straight to `onStop` without `onResume`, for example when the screen is locked just as the page opens. On a first visit `inTime` is then still 0. A duration computed from it is the whole time since the epoch. On a later visit it holds the previous visit's entry time, so the earlier span is counted again.

The third case is configuration change. Rotating the device stops and destroys this instance, so `onStop` reports a visit. The recreated instance starts a fresh `inTime` and reports a second visit when the user finally leaves. One continuous stay on the screen turns into two records.

Here is a concrete run. The page starts at T and resumes at T+50 ms. It is covered by a translucent screen at T+20000, uncovered at T+30000, and left at T+60000. Under the present lines `inTime` is T+30000 at `onStop`, so the report covers 30 seconds of a 60-second visit. With the start taken at `onStart`, `inTime` is T and the report covers the full 60 seconds.

For rotation, take a visit from T to T+60000 with a rotation at T+20000. Today that gives two reports: one starting at about T+50 and ending at T+20000, and one starting at about T+20100. Afterwards it gives a single report at T+60000 with `inTime` = T.

I will take the start time in `onStart` instead of `onResume`. `onStart` and `onStop` always come as a pair for the same visible stretch. That alone removes the zero and stale values, because `onStop` can no longer run without its own `onStart` having set `inTime`. It also stops partial covering from restarting the count. I considered keeping `onResume` and reporting from `onPause` instead. That would fire a report for every dialog, which is exactly the fragmentation I want to get rid of. I also considered a flag that tracks whether `onResume` ran. That only hides the zero case and still loses the time before a re-resume.

For rotation, `onStop` returns early when `isChangingConfigurations()` is true. The old instance then sends nothing, and its `inTime` is handed to the new instance. `onSaveInstanceState` writes it into the bundle under a private key, but only when a configuration change is in progress. `onRestoreInstanceState` reads it back. The framework calls `onRestoreInstanceState` after `onStart`, so the restored value overrides the fresh start time the new instance just took. That is the order I need.

The `isChangingConfigurations()` condition on saving matters for restoring after process death. In that case the activity was stopped normally, its visit was already reported, and nothing should be carried over. Without the key, `getLong` returns the 0 default. I only overwrite `inTime` when the value is positive, so a normal restore keeps the time from `onStart`.

Timing across API levels is fine too. Before API 28, `onSaveInstanceState` runs before `onStop`; from 28 on it runs after. In both orders `isChangingConfigurations()` is already true during a rotation. `onStop` does not touch `inTime` on that path, so the saved value is the right one. A rotation while the page sits in the background does not carry anything over. The flag is not checked at that moment, because the page is already stopped and its state saved; the earlier stop already reported the visit, and the new instance takes its own start time in `onStart` when it becomes visible again.

Supporting changes: `Bundle` needs an import. The key is a private constant next to `inTime`. The class header comment and the comment on the old reset both describe the `onResume` behaviour, so I rewrite them. Nothing outside the class is affected. Callers just start the activity with a plain intent and rely on nothing here. The `myPageView` call keeps the same arguments and is still made from `onStop`, so the report format stays as the tracking backend expects. Only the value of `inTime` and the number of calls change.

A test should use an activity scenario. Start and resume, pause and resume again, then stop, and check that the reported start time equals the time taken at `onStart`. Next, move the activity through `onStart` and `onStop` without resuming, and check that the start time is that stop's own `onStart`, not 0. Then recreate the activity through a configuration change and check three things: no report goes out during the recreation, the next real stop reports once, and it carries the original start time. Finally, a recreation after a normal stop should not inherit the old value.

@@ -2,11 +2,13 @@
  * Shows the user's comments in two tabs, sent comments and replies received, over a ViewPager.
  * initEventAndData calls initView first to look up the views. It then sets the header, makes the
  * back icon finish the screen, and gives the pager an adapter that returns the two fragment
- * instances created here, with tab labels from TITLES. onResume stores the entry time and onStop
- * reports a page view with it.
+ * instances created here, with tab labels from TITLES. onStart stores the entry time and onStop
+ * reports a page view with it, except while the screen is being recreated for a configuration
+ * change, in which case the entry time is carried over to the new instance.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,19 +102,43 @@
 
 
     //埋点用
+    private static final String KEY_IN_TIME = "user_comment_in_time";
     private long inTime;
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reset on every resume, so each onStop reports from the latest return to the screen.
+    protected void onStart() {
+        super.onStart();
+        // onStart and onStop always come in pairs, so each report starts from the moment this
+        // visit became visible. Being paused behind a dialog and resumed does not restart it.
         inTime = System.currentTimeMillis();
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, not left; the new instance continues the same
+            // visit with the entry time handed over in onSaveInstanceState.
+            return;
+        }
         TJAppProviderImplWrap.getInstance().myPageView("我的评论", "我的评论", inTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_IN_TIME, inTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a carried-over entry time replaces the one just taken there.
+        long savedInTime = savedInstanceState.getLong(KEY_IN_TIME, 0);
+        if (savedInTime > 0) {
+            inTime = savedInTime;
+        }
+    }
 }
